The test helpers for Unity messages always look at everything Unity has received since the test run started, while the su log helpers can already start reading from a mark. A test that sends a second command and waits for one more reply therefore gets the old replies back at once: the wait is satisfied by messages from earlier steps and never sees the new one. Tests need a way to note where Unity's messages stand and then read or wait for only what arrives after that, the same way the su log works.

Right now `texts(object, method)` walks every entry in `UnityPlayer.messages` under its lock and collects the third field of those whose object and method match. `await(object, method, count)` idles the main looper and calls that same method until the list has at least `count` entries or five seconds pass. Nothing narrows the list down to what happened after some point in the test, so the result always starts with the first matching message ever delivered.

That becomes a problem as soon as a test does more than one round trip against the same object and method. Suppose Unity has already received ("Uart", "OnData", "a") and ("Uart", "OnData", "b"), and the test then writes again and expects "c". Calling `await("Uart", "OnData", 1)` returns [a, b] on the first pass, without waiting for "c" to be delivered. A test can work around it by asking for count 3, but that ties every assertion to exact knowledge of everything that came before, which breaks as soon as an earlier step changes how many messages it produces.

The su side already solves the same problem: `suLogMark()` records the current log size and `suLines(mark, count)` reads only lines written after it. I want Unity messages to work the same way so both halves of a test read alike: take a mark, act, then wait for what followed. Filtering by text content instead, or clearing the message list between steps, are the other options the code suggests. Filtering cannot tell a new "ok" from an old one, and clearing would reach into the test stand-in's static list from here and wipe messages that other assertions in the same test may still want to read.

The mark is the number of messages Unity has received. I count it by iterating under the same lock the existing code takes, rather than calling a size method, because the only thing this code relies on today is that `UnityPlayer.messages` can be iterated and synchronized on; it is probably a list, but counting keeps the helper tied to what is already used. Before counting, the mark idles the main looper. Without that, a reply that a plug-in thread posted before the mark but that has not been delivered yet would be counted as arriving after it, and a test would mistake a stale reply for the answer to its next command. Idling first moves everything already posted into the list and then behind the mark.

The mark-aware `texts` takes an index and only considers messages at or beyond it. I keep a running index across all messages, not only matching ones, because the mark counts all messages. The index is incremented in the same condition before the object and method are compared, so it advances for every message regardless of whether the rest of the condition short-circuits. A mark of 0 gives exactly today's behaviour, so the two-argument `texts` and three-argument `await` just delegate with 0; their names, parameters, results and the five-second limit stay the same, so existing callers are unaffected.

The new `await` overload takes the mark before the count, mirroring `suLines(mark, count)`. Overload resolution is safe: the old `await` has three parameters and the new one four, and likewise `texts` goes from two to three, so no existing call can bind differently. The counted types are `int` rather than `long` like `suLogMark`, because here the mark is a list position, not a byte offset.

Edge cases: a mark larger than the number of messages, for instance one taken in another test if the list were ever reset, simply yields an empty list and `await` times out, which is what a test that got nothing would see anyway. A mark of 0 on an empty list behaves as today. Messages for other objects between the mark and the reply still count towards the index, which is correct since the mark is positional.

With the example above: take the mark after "a" and "b" are in, which gives 2. Under the current code the wait for one "OnData" text returns [a, b] immediately. With `await("Uart", "OnData", 2, 1)` the first passes see nothing from index 2 on, so the loop keeps idling until "c" is delivered at index 2 and returns [c]. The plain `texts("Uart", "OnData")` still returns [a, b, c].

The class comment says what the helper reads; I extend it to say both sources can be read from a mark, and the new methods get comments in the same style as the existing ones. A test for the helper itself should pin down that a mark taken while a reply is still queued on the looper puts that reply before the mark, that texts after the mark exclude earlier matches but include later ones, and that mark 0 returns the same list as the old calls.

@@ -17,7 +17,8 @@
 
 /**
  * Test side of Unity and the root shell: runs the main looper, which the plug-in's threads post
- * to, and reads what reached Unity and what the su stand-in logged.
+ * to, and reads what reached Unity and what the su stand-in logged. Both can be read from a mark
+ * on, so that a test sees only what its own later steps caused.
  */
 public final class UnityHost {
 
@@ -29,10 +30,16 @@
 
     /** The texts that Unity got for object.method, in order. */
     public static List<String> texts(String object, String method) {
+        return texts(object, method, 0);
+    }
+
+    /** The texts that Unity got for object.method from message mark on, in order. */
+    public static List<String> texts(String object, String method, int mark) {
         List<String> texts = new ArrayList<String>();
+        int index = 0;
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
-                if (message[0].equals(object) && message[1].equals(method)) {
+                if (index++ >= mark && message[0].equals(object) && message[1].equals(method)) {
                     texts.add(message[2]);
                 }
             }
@@ -42,10 +49,19 @@
 
     /** Runs the main looper until Unity has got count texts for object.method, or 5 s pass. */
     public static List<String> await(String object, String method, int count) throws InterruptedException {
+        return await(object, method, 0, count);
+    }
+
+    /**
+     * Runs the main looper until Unity has got count texts for object.method from message mark on,
+     * or 5 s pass.
+     */
+    public static List<String> await(String object, String method, int mark, int count)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = texts(object, method);
+            List<String> texts = texts(object, method, mark);
             if (texts.size() >= count || System.currentTimeMillis() > end) {
                 return texts;
             }
@@ -57,6 +73,21 @@
     public static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many messages Unity has got now, after delivering what is already posted; texts and
+     * await with a mark read only the messages after it.
+     */
+    public static int unityMark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int mark = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                mark++;
+            }
+        }
+        return mark;
     }
 
     /** Where the su log ends now; suLines reads what is logged after it. */
